The heap has no way to look at its smallest element without removing it, and no way to take that element only when it meets some condition. A scheduler that wants to run only the entries that are already due has two options today. It can read the public items array, which has no locking. Or it can poll and then somehow put back an entry that came out too early. Both are racy or clumsy. The heap should offer a locked read of the root, and a locked "remove the root only if it qualifies" operation. The existing methods should behave exactly as before.

The heap's only locked way to take something out from the front is poll. Inside synchronized (this) it checks _size, picks slot 0 when the heap is not empty, and hands that slot to removeAt. removeAt moves the last element into the freed slot, restores the order, detaches the removed element and marks it with index -1. The element returned is always the current minimum, and it is always removed.

What is missing is any way to decide before removing. Picture the obvious caller, a queue of delayed entries ordered by due time. It wants "give me the earliest entry, but only if it is already due." With the present methods it can read items[0] directly, since the array is public. But that read takes no lock and has no size check, so it can see a stale root or a slot that removeAt has just nulled. The other route is to call poll and then re-add the entry if it turns out not to be due. That detaches the entry and gives it a new slot, and for a moment it is missing from the heap, so other threads can miss it.

I want two small operations that use the same lock poll already uses. One is a read of the root that returns the minimum, or null when the heap is empty. The other is a conditional removal: under the lock it looks at the root, asks a caller-supplied predicate about it, and only then removes it through removeAt(0). Because the check and the removal happen under one monitor, no other poll, read or conditional removal can run in between. The caller never gets back an element it did not approve, and an element it rejects is never touched.

The code suggests another route: add nothing and tell callers to wrap their own synchronized (heap) block around a read of items[0] plus poll. That works only if every caller knows the heap locks on itself, reads the array correctly and checks the size first. It puts the heap's internal layout into every call site. Keeping the logic next to poll, with the same lock, is shorter for callers and harder to get wrong. I also prefer a java.util.function.Predicate to a "due time" parameter. The heap only knows that T is Comparable and a HeapNode; it knows nothing about time. A predicate fits the generic T without assuming anything about it.

Both new operations need "the root, or null if empty". I put that into one private helper so the read and the conditional removal cannot drift apart. The helper checks _size > 0 and also guards against items being null. items is only allocated on the first add, so a heap that has never had an element has a null array and a zero size. The size check alone already covers that case, but the extra null check costs nothing and keeps the helper safe on its own. The helper is meant to be called with the lock held, and I say so in a comment next to it.

I leave poll as it is. It already does the right thing, and rewriting it to go through the new helper would change nothing a caller could notice. It would only add risk to the one removal path that exists today. isEmpty, add, removeAt, siftUp and swap stay exactly as they are as well.

One limit of the locking should be said plainly, not hidden. add does not take the heap's lock, and neither does removeAt when it is called directly. The new operations are atomic with respect to poll and to each other, but not to an unlocked add racing on another thread. That is the same situation poll is in today, and the program probably either adds from a single thread or synchronizes around add itself. That still has to be checked, but changing add's locking is a separate decision and not part of this feature.

Edge cases for the conditional removal: on an empty heap it returns null without calling the predicate. With one element, removeAt(0) decrements _size to 0. The index < _size test fails, so no swap happens, and the single element is returned detached with index -1. When the predicate says no, nothing moves at all. No swap, no setIndex, no attachTo, so the root keeps its slot and its stored index. The predicate runs while the monitor is held. Since Java monitors are reentrant, a predicate that called back into poll or removeAt on the same heap would not deadlock, but it would corrupt the removal that follows. I document that the predicate must not change the heap. A null predicate is rejected with Objects.requireNonNull, as the file does for its own arguments, so the failure does not depend on whether the heap happens to be empty.

A concrete case shows the difference. Suppose the heap holds entries whose comparison values are 3, 5 and 8, with 3 at the root. A caller wants only entries with a value of at most 4. Today, calling poll returns 3 and leaves 5 at the root. A second poll returns 5, which the caller did not want, and it is now detached with index -1 and has to be re-added. With the new operation, the first call with the predicate "value at most 4" returns 3 and leaves 5 at the root. The second call sees 5, the predicate says no, and it returns null. The 5 stays in slot 0 with its stored index still 0, and the size stays at 2.

The read-only operation is simpler. On the same heap it returns 3 and leaves the size at 3. On an empty heap, including one that has never seen an add and so has a null items array, it returns null and never touches the array.

The class header comment lists what add, removeAt, poll and swap do and mentions that poll holds the heap's lock. I extend that sentence to cover the two new operations and the fact that they share the lock, so the comment still describes the class. The new code needs java.util.function.Predicate, which is in the standard library, so I add that import next to the existing java.util ones.

A test should cover these cases. First, peek on a fresh heap and on an emptied heap returns null. Second, peek does not change the size or the root. Third, pollIf with a rejecting predicate returns null and leaves the root, the size and the root's stored index unchanged. Fourth, pollIf with an accepting predicate returns exactly what poll would have returned, detached and with index -1. Fifth, on an empty heap pollIf does not call the predicate. Sixth, a null predicate fails even when the heap is empty. Finally, repeatedly calling pollIf with a threshold on a shuffled set of values should drain exactly the values at or below the threshold, in ascending order, and leave the rest still forming a valid heap.

@@ -2,13 +2,15 @@
  * A binary min-heap kept in an array, where each element is told its owning heap and current slot
  * so it can be removed by index. add appends the element and sifts it up. removeAt moves the last
  * item into the freed slot, then sifts that item up or down. poll removes the root while holding
- * the heap's lock. swap updates both elements' stored indexes after every move, so each index
- * matches its slot.
+ * the heap's lock; peek returns the root without removing it, and pollIf removes the root only
+ * when a caller-supplied predicate accepts it, both under that same lock. swap updates both
+ * elements' stored indexes after every move, so each index matches its slot.
  */
 package app.async;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -92,6 +94,37 @@
         }
         return result;
     }
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty.
+     * The read happens under the heap's lock, so it never observes a half-finished poll.
+     */
+    public final T peek() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
+
+    /**
+     * Removes and returns the smallest element only if {@code predicate} accepts it; otherwise
+     * returns null and leaves the heap untouched. The check and the removal happen under the
+     * heap's lock, so no other poll, peek or pollIf can run in between. The predicate is not
+     * called on an empty heap and must not modify this heap.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        synchronized (this) {
+            T first = firstOrNull();
+            if (first == null) return null;
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    // Returns the root, or null when the heap is empty. Callers must hold the heap's lock.
+    private T firstOrNull() {
+        T[] items = this.items;
+        return _size > 0 && items != null ? items[0] : null;
+    }
+
     public final boolean isEmpty(){
         return _size == 0;
     }
